Opening the offerwall always costs an extra trip through the main message queue. The content view queues its setup even when it is created on the main thread and the SDK is already initialized. The page is therefore added only after the first layout and draw, so users briefly see an empty frame and a second layout pass runs. When already on the main thread, the page should be built, or init started, right away.

Today the constructor attaches the view to the manager and then always creates a new main-looper Handler and posts a Runnable. That Runnable checks `isInitialized()`: it either calls `showOfferwallView()` or registers the init callback and calls `init`. The post exists so that the check and any view creation run on the main thread. But the post is unconditional. When the view is constructed on the main thread, which is the usual case when a screen opens, the setup runs only after the current message finishes. By then the framework has probably already measured and laid out an empty frame. Adding the `OfferwallView` child afterwards requests a second layout and draw. Init, when it is needed, also starts one queue hop later than it could.

I want to keep the thread guarantee and drop the hop only when it buys nothing. If `Looper.myLooper()` is the main looper, the constructor runs the setup directly. Otherwise it posts exactly as before, and only then allocates a Handler. To avoid writing the check-or-init logic twice, I move it into a private helper that both branches call. The helper's body is the same as the old `run()`, so the decision between showing the page and registering the callback and calling init does not change. The comment about posting no longer holds as written, because setup can now happen during construction, so I rewrite it to describe both branches. I do not touch the flags or the `showOfferwallView` guards: the destroyed check and the "already built" check still protect every path.

I need to check that running during construction is safe. By the time the helper runs, `mOfferwallViewManager` and `mParameters` are assigned, `attach(this)` has already happened, and the `callback` field initializer has run. So `showOfferwallView` sees exactly what it would see after a post. The manager's `mOfferwallContentView` is probably set inside `attach`, so it refers to this view before the page is built. If `init` invokes `initSuccess` synchronously on the main thread, `showOfferwallView` simply runs inside the constructor. That is fine for a FrameLayout adding a child. The class is package-private, and no subclass with its own fields that would still be uninitialized is likely. I still need to check that.

Take a concrete case: the view is created in an activity's `onCreate` on the main thread with the SDK already initialized. Today a Handler is allocated and a Runnable is queued. The first traversal lays out a FrameLayout with zero children, then the Runnable adds the page and forces another traversal. With the change, the `OfferwallView` is already a child when the first traversal runs, and no Handler is created. In a second case, the view is constructed from a worker thread. The thread check fails, a Handler is created and the setup is posted, which is the same as today.

A test should pin down both branches. Construct on the main thread with the manager initialized and assert that the child exists as soon as the constructor returns, with no looper idle needed. Construct on a background thread and assert that the child appears only after the main looper runs. The uninitialized path should register the callback exactly once in both cases.

@@ -41,19 +41,19 @@
         mOfferwallViewManager = viewManager;
         mParameters = parameters;
         mOfferwallViewManager.attach(this);
-        // Posted rather than run inline, so the init check and any view creation happen on the
-        // main thread after construction has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (XbOffWallManger.getInstance().isInitialized()) {
-                    showOfferwallView();
-                } else {
-                    XbOffWallManger.getInstance().addInitializationCallback(callback);
-                    XbOffWallManger.getInstance().init(mOfferwallViewManager.getContext());
+        // Run inline when already on the main thread, so the page is part of the first layout
+        // pass instead of waiting one message-queue hop. From other threads it is still posted,
+        // so the init check and any view creation always happen on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startOfferwall();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startOfferwall();
                 }
-            }
-        });
+            });
+        }
     }
 
     private void showOfferwallView() {
@@ -88,6 +88,15 @@
     }
 
 
+    private void startOfferwall() {
+        if (XbOffWallManger.getInstance().isInitialized()) {
+            showOfferwallView();
+        } else {
+            XbOffWallManger.getInstance().addInitializationCallback(callback);
+            XbOffWallManger.getInstance().init(mOfferwallViewManager.getContext());
+        }
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (mOfferwallView != null) {
             return mOfferwallView.handleActivityResult(requestCode, resultCode, data);
